When the book-detail fetch fails, the task silently does nothing. Whoever submits it only supplies a continuation for success, so a screen that is waiting on a push or deep link has no way to learn that the detail could not be loaded. It cannot show an error, retry, or stop a spinner. Callers should be able to supply optional work that runs when the fetch comes back unsuccessful. Callers that supply nothing, and the folder-status mode, must behave exactly as today. Building a fetch task should also not require remembering which reused slot holds which argument.

In mode 0, run picks an ApiService call from pushType, channelId and productType and gets a Result back. If isSuccess() is true, it may update the local view record and then runs nextTask. If the Result is not successful, it simply reaches the final return. The class header says so too: "on failure nextTask is not run". Nothing else happens on that path. The task has no other way to report back, because it is submitted to an executor and run returns void. The submitter therefore cannot tell "still loading" from "gave up".

The gap is on the failure path only. The success path already has its hook. What I want is a matching hook for failure that stays optional, so the existing submissions of mode 0 tasks keep their current behaviour and need no change.

The constructor is the awkward part. It takes six positional arguments whose meaning changes with mode: in mode 0, obj is productId, serializable is channelId, obj2 is productType and obj3 is nextTask. I must not change that six-argument signature, because the folder-status caller passes folderId, holder, hasUpdate, adapter, paused and 1, and the fetch callers pass six arguments ending in 0. So I keep it, and it delegates to a new seven-argument constructor with null for the new slot. The new constructor takes a Runnable failure task just before the mode, which keeps the mode last as it is now. The two constructors cannot be confused, since they differ in argument count.

I also considered squeezing the failure task into one of the existing Object slots, or packing nextTask and the failure task into some pair object. Both would make the slot reuse even harder to follow and would change what obj3 means for existing callers. A separate final field, failureTask, is clearer. Only mode 0 reads it.

The other mode never looks at it, and a non-null failure task there would be silently ignored. That would be a quiet misuse, so the seven-argument constructor throws IllegalArgumentException when the mode is not 0 and the failure task is non-null. The six-argument path always passes null, so the folder-status caller, which uses mode 1, cannot trip it.

To ease the positional confusion for new fetch callers, I add a static factory with named parameters: pushType, productId, channelId, productType, nextTask and failureTask. It just forwards to the seven-argument constructor with mode 0. This is the only new entry point a caller needs to know about. The existing submissions could move to it later, but they do not have to.

Inside run, mode 0 already copies each field into a typed local and checks it with checkNotNullParameter. I copy failureTask into a local as well, but without the null check, because null is the documented "no failure handling" value. At the end of the mode 0 branch, the success block still runs nextTask and returns. After that block, where there is only a bare return today, I run the failure task if it is non-null. It runs on the same thread as the fetch, matching how nextTask is run, so callers that need the UI thread must post from inside their Runnable, as they presumably already do for nextTask.

What counts as failure needs to be precise. It means a Result whose isSuccess() is false, and nothing else. A successful Result with a null bean still runs nextTask and not the failure task, because that path is a success that just skips the database. A Result with a bean whose ids are not numeric still throws NumberFormatException out of Integer.parseInt before nextTask runs. I leave that exception alone, because changing what run throws is outside this task. The existing comment there says only that nextTask is skipped, so I extend it to say the failure task does not run either. An exception thrown by an ApiService call also propagates as before, and the failure task does not run. The class header comment needs the same correction: it currently says only that nextTask is not run on failure, and it must mention the optional failure task.

Take an example using the fixed test pushType "unitTest_wrongBook". Today the Result has success false, so run returns, neither nextTask nor anything else runs, and the database is untouched. With a failure task supplied, run still skips nextTask and the database, then calls the failure task once. With no failure task supplied, through the old constructor or a null argument, the outcome is identical to today.

A second example uses pushType "unitTest_correctBook". The Result is successful with no bean. Today nextTask runs and the database is not touched. After the change the same happens, and the failure task is not called even if one is supplied. A real fetch that succeeds with a bean whose product id is "00123" still looks up and saves record "123" with viewCount incremented, then runs nextTask. The failure task stays idle.

The order matters for callers that use both hooks. Exactly one of nextTask and the failure task runs for any Result that comes back without an exception. That is what lets a screen treat them as mutually exclusive outcomes, for example stopping a progress indicator in both but navigating only in nextTask.

Tests should pin down five things. The "unitTest_wrongBook" path runs the failure task exactly once and never runs nextTask. The "unitTest_correctBook" path runs nextTask and never the failure task. A null failure task on the failing path completes without throwing. The seven-argument constructor with mode 1 and a non-null failure task throws IllegalArgumentException, while mode 1 with null works as before. The factory produces a task whose mode is 0 and whose public fields hold the arguments in the slots the six-argument constructor would use: holder as productId, productType as channelId, channelId as productType, and nextTask as the success Runnable.

Nothing in mode 1 changes apart from the guard against a non-null failure task in the seven-argument constructor. The title comparison, the Update-over-Downloading priority and the untouched status view when neither flag is set all stay as they are. No stored format, request or resource string is affected. The failure hook only adds a callback on a path that currently does nothing.

@@ -2,8 +2,9 @@
  * Runnable with two unrelated modes, picked by mode. Mode 0 fetches a book or media detail from
  * ApiService, choosing the service and call from pushType, channelId and productType. On success
  * it updates the local view record for that product and then runs nextTask on the same thread; on
- * failure nextTask is not run. Any other mode sets a bookcase folder row's status text to Update
- * or Downloading, but only when the holder still shows the folder title captured in pushType.
+ * failure nextTask is not run and the optional failureTask, if any, runs on the same thread
+ * instead. Any other mode sets a bookcase folder row's status text to Update or Downloading, but
+ * only when the holder still shows the folder title captured in pushType.
  */
 package app.bookdetail.ui;
 
@@ -30,6 +31,11 @@
     public final Object channelId;
     public final Object holder;
     public final String pushType;
+    /**
+     * Runs on the fetch thread when mode 0 gets a Result that is not successful. May be null, in
+     * which case a failed fetch does nothing, as before. Always null in the other mode.
+     */
+    public final Runnable failureTask;
 
     /**
      * Fields are reused per mode: in mode 0, holder holds productId, productType holds channelId,
@@ -37,12 +43,34 @@
      * holder, the isWebVersionNewer flag, the adapter and the isPause flag.
      */
     public LoadBookTask(String str, Object obj, Serializable serializable, Object obj2, Object obj3, int i) {
+        this(str, obj, serializable, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a task that runs on the same thread when the
+     * mode 0 fetch returns a Result that is not successful. It may be null. Only mode 0 uses it,
+     * so any other mode rejects a non-null value instead of silently ignoring it.
+     */
+    public LoadBookTask(String str, Object obj, Serializable serializable, Object obj2, Object obj3, Runnable runnable, int i) {
+        if (i != 0 && runnable != null) {
+            throw new IllegalArgumentException("failureTask is only used in mode 0");
+        }
         this.mode = i;
         this.pushType = str;
         this.holder = obj;
         this.productType = serializable;
         this.channelId = obj2;
         this.nextTask = obj3;
+        this.failureTask = runnable;
+    }
+
+    /**
+     * Builds a mode 0 task with its arguments named, so callers need not remember which reused
+     * field holds what. Exactly one of nextTask and failureTask runs for every Result that comes
+     * back without an exception; failureTask may be null.
+     */
+    public static LoadBookTask forBookDetail(String pushType, String productId, String channelId, String productType, Runnable nextTask, Runnable failureTask) {
+        return new LoadBookTask(pushType, productId, channelId, productType, nextTask, failureTask, 0);
     }
 
     @Override
@@ -59,6 +87,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productType, "$productType");
                 Runnable nextTask = (Runnable) this.nextTask;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextTask, "$nextTask");
+                // Optional: null means a failed fetch is simply dropped.
+                Runnable failureTask = this.failureTask;
                 Result bookDetail = null;
                 // Two fixed pushType values skip the network: one yields a failed Result, and the
                 // other yields a successful Result with no bean, which runs nextTask without
@@ -88,7 +118,8 @@
                         BookDetailBean resultBean = (BookDetailBean) bookDetail.getResultBean();
                         if (resultBean != null) {
                             // A missing id counts as "0"; a non-numeric id makes Integer.parseInt
-                            // throw NumberFormatException out of run, so nextTask is skipped.
+                            // throw NumberFormatException out of run, so nextTask is skipped;
+                            // the Result itself succeeded, so failureTask does not run either.
                             int parseInt = Integer.parseInt(resultBean.getCategoryId() == null ? "0" : resultBean.getCategoryId());
                             int parseInt2 = Integer.parseInt(resultBean.getProductId() == null ? "0" : resultBean.getProductId());
                             int parseInt3 = Integer.parseInt(resultBean.getMediaId() == null ? "0" : resultBean.getMediaId());
@@ -110,6 +141,11 @@
                     }
                     nextTask.run();
                     return;
+                }
+                // A Result that is not successful runs the failure task, if one was given, in
+                // place of nextTask; the local record is left untouched.
+                if (failureTask != null) {
+                    failureTask.run();
                 }
                 return;
             default:
